The reader tests check the happy path and a single way of escaping the target folder, so several kinds of bad input are never exercised. Nothing checks what a reader does with a body that is not in its format, or with an empty one. Nothing checks a name that escapes through a subfolder, or a zip entry that lands in a sibling folder whose name begins like the target's. Nothing checks that the offline refusal happens before any request is sent. These cases should be pinned so that a regression shows up as a failing test.

Today every reader in readersParseBodies is sent a well-formed body, and `run` asserts that the result is not an error. So the suite only shows that valid input parses. It says nothing about a JSON object reader that receives an array, or an XML reader that receives plain text. The readers report failures through `AsyncTaskResult`, and the download test already relies on that: it expects `getError()` to hold an `IllegalArgumentException`. The natural next step is to make sure that a parse failure travels the same way, as an error result. It should not be swallowed into a spec with a null field, and it should not escape the task.

The server already serves bodies that are well-formed for one reader and wrong for another. "/array" holds `["a", "b"]`, "/object" holds `{"pages": 4}` and "/text" holds `hello`. So no new fixtures are needed. Sending "/array" to `JSONObjectReaderAsyncTask` and "/object" to `JSONArrayReaderAsyncTask` covers the two JSON shapes in reverse. "/text" to `XMLReaderAsyncTask` covers plain text that is not XML. An unknown path gets no body, because the handler passes -1 to `sendResponseHeaders` when the body is empty. That gives the empty-input case for free: a JSON object reader pointed at "/missing" sees zero bytes, and the error probably comes from the JSON parser hitting the end of input. I also check that `seen` contains "/missing", so the failure is known to come after a real request and not from a bad URL.

I leave the plist and RSS readers out of this test. A plist parser may accept a bare word like `hello` as an old-style plist string. What an RSS parser does with an empty document is a design choice rather than an error. Asserting either would pin behaviour I am not sure the readers have, and it would make the test flaky against a reasonable implementation.

To make these checks readable I want the counterpart of `run`. It waits the same ten seconds, asserts that `isError()` is true, and returns the result so that a caller can inspect `getError()`. The download test already does this by hand with `get(10, TimeUnit.SECONDS)`, together with a comment explaining why it cannot use `run`. Keeping the helper generic over `AsyncTaskResult<T>`, like `run`, lets it accept any of these tasks without casts. Returning the whole result instead of the error avoids committing to the declared type of `getError()`. The `instanceof` check in the download test works whatever that type is.

The download escape check covers one name, "../escape.txt". That leaves room for a check that only looks at the first path segment, or that rejects a leading ".." without resolving the path. A name that first enters a subfolder and then climbs twice, "sub/../../escape.txt", resolves to the same place. With `dir` at, say, /tmp/files123, `new File(dir, name)` is /tmp/files123/sub/../../escape.txt, and that normalises to /tmp/escape.txt. The test should require the same `IllegalArgumentException` for both names, and the same absence of escape.txt in the parent folder. Running both names through one loop keeps the two expectations identical.

A basename-stripping implementation would turn both names into a harmless escape.txt inside the folder. The existing expectation of an exception for "../escape.txt" already rules that design out. So demanding the exception for the second name is consistent with what the code does now.

For unzip, the zip today holds "pages/1.png" and "../outside.txt", and the test asserts that outside.txt does not appear next to the target folder. I add two more entries. "pages/../../deep.txt" is the subfolder-then-climb variant. Relative to dir/m it resolves to dir/deep.txt, so dir/deep.txt must not exist afterwards. "../m-sibling/near.txt" resolves to dir/m-sibling/near.txt. Its path text begins with the target's path text dir/m, so a containment check that compares canonical paths with a plain `startsWith` and no trailing separator would accept it. The test must assert that dir/m-sibling/near.txt does not exist either. Every entry still carries its own name as content. The existing check that m/pages/1.png holds "pages/1.png" keeps showing that the legitimate entry is unaffected by the extra entries around it.

I consider adding the sibling-prefix case to the download test as well. That folder comes from `createTempDirectory`, so a sibling name would have to be built from `dir.getName()` at run time, and the Content-Disposition query would grow awkward. The zip case covers the same class of mistake in the code that is most likely to share a path check, and keeps the download test focused on the two climbing forms.

The offline test only asserts that `executeOnline` and `executeOnlineOnExecutor` throw `ConnectException`. A task that starts its request and then throws would also pass. Giving the spec a path of its own, "/offline", and asserting afterwards that `seen` does not contain it pins the stronger promise that the comment already makes. Both variants throw at the call itself, so the server must never hear of the request. Other tests request "/text", which is why that path cannot serve for this check.

None of this loosens an existing assertion. The download test keeps the exception type check and the parent-folder check, now applied to two names. The unzip test keeps its three checks and gains two. The offline test keeps both `assertThrows`. The class comment at the top describes `run` and the escape checks. It has to mention the new helper, the malformed-body expectation, the extra escape forms and the no-request promise, or it would understate what the file tests.

As examples of the change in coverage: sending "/array" to the JSON object reader, no current line asserts anything. The new test requires `isError()` to be true, and it fails if the reader returns a spec with a null `json`. The zip entry "../m-sibling/near.txt" is not in the archive today. With it added, a prefix-only containment check would write dir/m-sibling/near.txt and the new `assertFalse` would catch it.

@@ -2,9 +2,12 @@
  * Runs the reader tasks of this package against a JDK HttpServer on a free loopback port, which
  * answers each path with a fixed body from BODIES and records every path it receives. Each test
  * fills a spec, executes a task and waits for it through run, which fails on an error result and
- * returns the filled specs. The download and unzip tests work in temp folders and check that names
- * reaching outside the target folder are refused or skipped. The last test removes the active
- * network so that the executeOnline variants throw.
+ * returns the filled specs, or through failed, which fails unless the task reports an error. Bodies
+ * that do not parse as the reader's format must come back as errors. The download and unzip tests
+ * work in temp folders and check that names reaching outside the target folder, directly or through
+ * a subfolder, are refused or skipped; unzip also skips a sibling whose name begins like the target.
+ * The last test removes the active network so that the executeOnline variants throw without making
+ * a request.
  */
 package eu.alnerio.android.os;
 
@@ -107,6 +110,16 @@
 		AsyncTaskResult<T> r = task.get(10, TimeUnit.SECONDS);
 		assertFalse(String.valueOf(r.getError()), r.isError());
 		return r.getResult();
+	}
+
+	/**
+	 * The counterpart of run for a task that is expected to fail: waits at most ten seconds and
+	 * returns the result, failing the test if the task reported no error.
+	 */
+	private static <T> AsyncTaskResult<T> failed(AsyncTask<?, ?, AsyncTaskResult<T>> task) throws Exception {
+		AsyncTaskResult<T> r = task.get(10, TimeUnit.SECONDS);
+		assertTrue("expected an error result", r.isError());
+		return r;
 	}
 
 	/** plist, JSON object and array, text, void, XML and RSS readers fill their specs from the body. */
@@ -152,6 +165,32 @@
 	}
 
 	/**
+	 * A body that does not parse as the reader's format is reported through the result instead of
+	 * being thrown or returned as a spec with nothing in it. Each body here is well-formed for
+	 * another reader.
+	 */
+	@Test
+	public void readersReportMalformedBodies() throws Exception {
+		// An array where an object is expected, and the reverse.
+		JSONObjectReaderAsyncTask.JSONSpec o = new JSONObjectReaderAsyncTask.JSONSpec();
+		o.url = base + "/array";
+		failed(new JSONObjectReaderAsyncTask().execute(o));
+		JSONArrayReaderAsyncTask.JSONSpec a = new JSONArrayReaderAsyncTask.JSONSpec();
+		a.url = base + "/object";
+		failed(new JSONArrayReaderAsyncTask().execute(a));
+		// Plain text is not XML.
+		XMLReaderAsyncTask.XMLSpec x = new XMLReaderAsyncTask.XMLSpec();
+		x.url = base + "/text";
+		failed(new XMLReaderAsyncTask().execute(x));
+		// An unknown path gets no body at all, which is not a JSON object either. The server's
+		// record shows that the request was made, so the error comes from the empty body.
+		JSONObjectReaderAsyncTask.JSONSpec e = new JSONObjectReaderAsyncTask.JSONSpec();
+		e.url = base + "/missing";
+		failed(new JSONObjectReaderAsyncTask().execute(e));
+		assertTrue(seen.contains("/missing"));
+	}
+
+	/**
 	 * Runs a FileReaderAsyncTask that appends each progress update to progress. It then idles the
 	 * main looper so that updates posted there arrive before the caller reads the list.
 	 */
@@ -197,13 +236,15 @@
 			own.delete();
 		}
 
-		f.url = base + "/file?../escape.txt";
-		f.filename = dir + "/";
-		// This case does not use run, because run would fail the test on the error it expects
-		// here.
-		AsyncTaskResult<FileReaderAsyncTask.FileSpec[]> bad = new FileReaderAsyncTask().execute(f).get(10, TimeUnit.SECONDS);
-		assertTrue(bad.getError() instanceof IllegalArgumentException);
-		assertFalse(new File(dir.getParentFile(), "escape.txt").exists());
+		// These cases use failed instead of run, because run would fail the test on the error
+		// they expect. A name that climbs out directly and one that first enters a subfolder and
+		// then climbs twice both resolve to the parent folder, and both are refused.
+		for (String name : new String[] {"../escape.txt", "sub/../../escape.txt"}) {
+			f.url = base + "/file?" + name;
+			f.filename = dir + "/";
+			assertTrue(name, failed(new FileReaderAsyncTask().execute(f)).getError() instanceof IllegalArgumentException);
+			assertFalse(name, new File(dir.getParentFile(), "escape.txt").exists());
+		}
 	}
 
 	/** Unzip extracts into the folder, skips entries leaving it and deletes the zip. */
@@ -212,9 +253,11 @@
 		File dir = Files.createTempDirectory("unzip").toFile();
 		File zip = new File(dir, "m.zip");
 		try (ZipOutputStream z = new ZipOutputStream(new FileOutputStream(zip))) {
-			// The second name climbs out of the target folder. Each entry's content is its own
-			// name, so reading the file back checks both its path and its bytes.
-			for (String name : new String[] {"pages/1.png", "../outside.txt"}) {
+			// The second name climbs out of the target folder, the third does so through a
+			// subfolder, and the fourth lands in a sibling whose path begins with the target's.
+			// Each entry's content is its own name, so reading the file back checks both its path
+			// and its bytes.
+			for (String name : new String[] {"pages/1.png", "../outside.txt", "pages/../../deep.txt", "../m-sibling/near.txt"}) {
 				z.putNextEntry(new ZipEntry(name));
 				z.write(name.getBytes());
 			}
@@ -225,6 +268,8 @@
 		run(new UnzipAsyncTask().execute(s));
 		assertEquals("pages/1.png", new String(Files.readAllBytes(new File(dir, "m/pages/1.png").toPath())));
 		assertFalse(new File(dir, "outside.txt").exists());
+		assertFalse(new File(dir, "deep.txt").exists());
+		assertFalse(new File(dir, "m-sibling/near.txt").exists());
 		assertFalse(zip.exists());
 	}
 
@@ -234,10 +279,13 @@
 		Context ctx = RuntimeEnvironment.getApplication();
 		shadowOf((ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		final TextReaderAsyncTask.TextSpec t = new TextReaderAsyncTask.TextSpec();
-		t.url = base + "/text";
+		// A path of its own, which no other test requests, so the server's record can show that
+		// nothing was sent.
+		t.url = base + "/offline";
 		// Both variants throw at the call itself instead of reporting the failure through the
-		// task's result.
+		// task's result, and neither reaches the server.
 		assertThrows(ConnectException.class, () -> new TextReaderAsyncTask().executeOnline(ctx, t));
 		assertThrows(ConnectException.class, () -> new TextReaderAsyncTask().executeOnlineOnExecutor(ctx, AsyncTask.THREAD_POOL_EXECUTOR, t));
+		assertFalse(seen.contains("/offline"));
 	}
 }
